If a form controller is wired without a form controller strategy, the first request fails with a bare NullPointerException. It comes from deep inside the init or submit handling and gives no message. Nothing says that the strategy is missing, which controller class is misconfigured, or which request hit it. The subclass that dispatches submit methods reflectively fails the same way. Make a missing strategy fail with a clear, descriptive error before any request handling starts. The error should name the controller class, say whether this is an init or a submit request, give the HTTP method and path, and say what must be configured.

The controller adapts Spring's two form hooks to a pluggable strategy. showForm and processFormSubmission each pack the request, the response and the bind errors into a ControllerCommand. They hand it to a new SplitContextFormControllerAdapter, and that adapter probably calls back into handleInitRequest or handleSubmitRequest. Those two methods then dereference _formControllerStrategy directly. The field comment says it is null until the setter runs, and the class comment says the strategy must be set before any request arrives. Nothing enforces that.

When the wiring forgets the strategy, the first GET to the form reaches handleInitRequest. The call _formControllerStrategy.initForm(...) then throws a NullPointerException with no message. The stack trace runs through the adapter, and nothing in it names the missing property or the controller class. Whoever reads the log has to work backwards from a line number. The subclass is worse. It overrides handleSubmitRequest and calls getFormControllerStrategy().getClass().getMethod(...) and method.invoke(getFormControllerStrategy(), args), so there the null surfaces inside reflective lookup code. That is even further from the real cause.

The fix I want is a single check with a useful message, run before any of this machinery starts. I put a private helper, requireFormControllerStrategy, next to the field. It takes a short description of the request being handled and returns the strategy when one is set. Otherwise it throws an IllegalStateException with this text: "No FormControllerStrategy configured on " + the runtime class name + " while handling " + the description + "; call setFormControllerStrategy before the controller receives requests". IllegalStateException fits because this is an object used before it is fully configured, not a bad argument from the caller. Using getClass().getName() means a subclass reports its own name, not the base class.

I call the check in three kinds of places. First, at the top of both Spring hooks, before the ControllerCommand and the adapter are built. These are the only places where the HttpServletRequest is directly at hand. A second private helper, describeRequest, builds text like "init request for GET /form" from a phase word, httpRequest.getMethod() and httpRequest.getRequestURI(). These are plain servlet API calls on an object the hooks already receive. Checking in processFormSubmission also covers the subclass. Its own handleSubmitRequest never touches the field directly, and when it runs after this hook it can no longer reach the reflective code with a null strategy. Second, handleInitRequest and handleSubmitRequest go through the helper instead of reading the field. They are public and could be reached without the Spring hooks, for example from a test or another adapter. In that case the message says only "init request" or "submit request". I don't call getters on ControllerCommand that this class doesn't already use, so the request path is not available there.

I considered a different approach: override the Spring context initialisation callback and fail at startup. That would change when the failure happens for every existing configuration. It would also break any setup that sets the strategy programmatically after the context is initialised, and it would not cover controllers built outside a container. Rejecting null in setFormControllerStrategy would not catch a setter that is simply never called, which is the actual failure. I also decided against wrapping exceptions that the strategy itself throws. That would change exception types that Spring exception resolvers and callers rely on. Only the missing-configuration case changes.

Take a GET to /form with no strategy set. Today showForm builds the command and the adapter, and handleInitRequest then throws a NullPointerException with a null message. With the new code, showForm throws immediately: "No FormControllerStrategy configured on com.melverio.multiterm.infrastructure.web.mvc.controller.SplitContextSimpleFormController while handling init request for GET /form; call setFormControllerStrategy before the controller receives requests". For a POST to /form on the advanced subclass, the message names SplitContextAdvancedFormController and "submit request for POST /form". Previously the failure came out of the reflective method lookup. With a strategy configured, both requests behave exactly as before. The helper returns the same object the field held, the same arguments reach initForm and handleRequest, and the adapter's result is still returned unchanged.

A few edge cases. getRequestURI does not include the query string, so request parameters, which may carry user data, stay out of the message. The exception type a caller sees for this misconfiguration changes from NullPointerException to IllegalStateException. The task asks for that change, and nothing legitimate should be catching the former. getFormControllerStrategy still returns the raw field, null included, because the subclass calls it and its contract should not shift.

The comments have to follow the new behaviour. The class comment currently says only that the strategy must be set first. I extend it to say that a request arriving without one fails with an IllegalStateException naming the controller and the request. The field comment says the field is shared by both handle methods and null until the setter runs. That stays true, but I note that access goes through the checking helper.

A test should cover several cases. With no strategy set, a GET and a POST through handleRequest each throw IllegalStateException, and the message contains the class name, the phase word, the HTTP method and the path. A direct call to handleInitRequest without a strategy gives the shorter "init request" message. A configured strategy still receives the request context for init, and the request context plus the command for submit. The same missing-strategy test against the advanced subclass should show its own class name.

@@ -5,7 +5,8 @@
  * command object. Each hook then passes the packed command to a new
  * SplitContextFormControllerAdapter that wraps this controller. The public handleInitRequest and
  * handleSubmitRequest methods forward to the strategy. The strategy must therefore be set through
- * setFormControllerStrategy before any request arrives.
+ * setFormControllerStrategy before any request arrives; a request that arrives without one fails
+ * with an IllegalStateException naming the controller class and the request being handled.
  */
 package com.melverio.multiterm.infrastructure.web.mvc.controller;
 
@@ -30,7 +31,8 @@
 	 * on.
 	 */
 	public ModelAndView handleInitRequest(ControllerCommand controllerCommand) throws Exception {
-		return _formControllerStrategy.initForm(controllerCommand.getRequestContext());
+		return requireFormControllerStrategy("init request").initForm(
+				controllerCommand.getRequestContext());
 	}
 
 	/**
@@ -38,7 +40,7 @@
 	 * context.
 	 */
 	public ModelAndView handleSubmitRequest(ControllerCommand controllerCommand) throws Exception {
-		return _formControllerStrategy.handleRequest(
+		return requireFormControllerStrategy("submit request").handleRequest(
 				controllerCommand.getRequestContext(), controllerCommand
 						.getCommand());
 	}
@@ -52,6 +54,10 @@
 			HttpServletResponse httpResponse,
 			Object command, BindException bindErrors)
 			throws Exception {
+
+		// Fail before any command or adapter is built, so subclasses that dispatch on the
+		// strategy never see it null.
+		requireFormControllerStrategy(describeRequest("submit", httpRequest));
 		
 		ControllerCommand controllerCommand = new ControllerCommand();
 		controllerCommand.setRequestType(RequestType.SUBMIT);
@@ -71,6 +77,8 @@
 			HttpServletResponse httpResponse,
 			BindException bindErrors) throws Exception {
 
+		requireFormControllerStrategy(describeRequest("init", httpRequest));
+
 		// Packed the same way as a submission, but tagged INIT and with no command set, since
 		// showing a form has nothing submitted yet.
 		ControllerCommand controllerCommand = new ControllerCommand();
@@ -84,7 +92,30 @@
 	}
 
 	/**
-	 * Shared by both handle methods and null until the setter runs.
+	 * Returns the configured strategy, or fails with a message that names this controller and the
+	 * request being handled when setFormControllerStrategy has not been called.
+	 */
+	private FormControllerStrategy requireFormControllerStrategy(String requestDescription) {
+		if (_formControllerStrategy == null) {
+			throw new IllegalStateException("No FormControllerStrategy configured on "
+					+ getClass().getName() + " while handling " + requestDescription
+					+ "; call setFormControllerStrategy before the controller receives requests");
+		}
+		return _formControllerStrategy;
+	}
+
+	/**
+	 * Describes a request for error messages by phase, HTTP method and path, without the query
+	 * string.
+	 */
+	private static String describeRequest(String phase, HttpServletRequest httpRequest) {
+		return phase + " request for " + httpRequest.getMethod() + " "
+				+ httpRequest.getRequestURI();
+	}
+
+	/**
+	 * Shared by both handle methods and null until the setter runs; read it through
+	 * requireFormControllerStrategy so a missing strategy is reported clearly.
 	 */
 	private FormControllerStrategy _formControllerStrategy;
 
